The shared request client only knows two HTTP verbs by name: GET and PATCH. Every other method, including PUT and DELETE, is quietly sent as a POST. So a request class that declares itself a DELETE reaches the server as a POST carrying its params, and an endpoint that only accepts PUT can never be reached.

PUT and DELETE requests should go out with their own verb, on both the blocking and the asynchronous path. They should keep the same headers, synchronous-mode rules and callback handling. POST and every unrecognised method should keep working exactly as today.

Today execute builds the header array, wraps the callback in an ApiResponseHandler and sets its synchronous mode. It then branches twice. The outer branch reads getUseSynchronousMode back from the handler and picks the blocking or the asynchronous client. Inside each side sits an identical switch on request.getMethod(). HttpRequest.GET goes to get with the params, and the literal "PATCH" goes to patch with the body. Everything else lands in default, which posts the params when getParams is non-null and the body otherwise.

So the method a request class declares is mostly ignored. Any method other than GET and PATCH becomes a POST.

Take a request whose getMethod returns "DELETE", whose getParams holds id=5 and whose getBody is null. Under the present lines it reaches the default case. It goes out through post with the params and the request's content type. The server sees a POST, not a DELETE, and the id travels in a form body rather than the query string.

A request with method "PUT", a JSON body and null params fares similarly. Today it is posted with that body. An endpoint that distinguishes PUT from POST either rejects it or treats it as a create.

The root of the problem is the two switches themselves. Because the verb mapping is written out twice, once per client, supporting another method means touching both copies in lockstep. That is probably why the mapping stopped at GET and PATCH. The two copies differ only in which client field they call: syncClient is a SyncHttpClient, which extends AsyncHttpClient, and both fields are already typed AsyncHttpClient. So the duplication buys nothing.

I want to choose the client once and then run a single mapping against whichever client was chosen. The choice stays exactly where it is now, driven by responseHandler.getUseSynchronousMode() rather than the synchronous argument. The existing comment explains that the library forces synchronous mode on a thread without a Looper even when false is passed. Reading the flag back keeps that behaviour. I only reword that comment, since it now refers to the client choice rather than a branch. The chosen client, the context, the request, the header array and the handler then go to a private dispatch method holding the one switch.

I considered simply adding PUT and DELETE cases to both existing switches. That would work, but it would grow the duplicated block to four cases each and keep the trap for the next verb. A helper that takes the client as a parameter is the smaller thing to keep correct.

For the new verbs I stay within overloads the library already offers with a header array. DELETE uses delete with headers and RequestParams, which puts the params in the query string the same way get does. A null getParams simply produces the bare URL. PUT uses put with headers, an entity and a content type, mirroring how PATCH already sends getBody. The library has no PUT overload that takes headers together with RequestParams, so PUT, like PATCH, sends the body only.

That is the one edge worth checking. A request class that declares PUT but supplies only params would today have those params posted. With the change it would send a PUT with a null entity. I expect request classes that use PUT follow the PATCH pattern and build a body, but that still has to be checked before relying on it.

The method names need to be switch case labels, so I declare PATCH, PUT and DELETE as private static final String constants initialised from literals. Those are compile-time constants, and they sit alongside HttpRequest.GET, which is already used as a case label. I keep the constants private so nothing outside depends on them.

Matching stays exact and case-sensitive as before. A lowercase "put" still falls through to POST, as a lowercase "patch" does today. POST and every unknown method keep the current default: params preferred, body only when getParams returns null, and the request's content type passed through. A null method still throws NullPointerException from the string switch, and the helper's comment says so, carrying over what the old inline comment stated.

The header construction is untouched. Content-Type is added only when getContentType is non-empty, Authorization only when KEY_TOKEN is set, and App-Version always. The same headerArray reaches every verb. The three-argument execute still delegates with synchronous false. The class comment and a new comment on the four-argument execute describe the client choice and the verb mapping, so the old remark that only GET and PATCH are matched disappears with the code it described.

Callers are unaffected in their signatures. AppController and the sync service construct a RequestClient and call execute as before. The existing test that runs EchoRequest("PATCH") synchronously still reaches patch, and EchoRequest("POST") still reaches the post branch.

A test should pin down the new mapping on the blocking client, where results arrive before execute returns. EchoRequest("PUT") with a body should arrive at the echo endpoint as a PUT with that body. EchoRequest("DELETE") with params should arrive as a DELETE with the params in the query string and no form body. A method such as "OPTIONS" should still arrive as a POST, so the fallback is fixed in place. The same PUT case run with synchronous false from a thread with a Looper would confirm that the asynchronous client gets the identical mapping.

@@ -2,7 +2,8 @@
  * Sends any HttpRequest through one of two preconfigured clients, one blocking and one
  * asynchronous, and delivers results to an ApiResponseHandler wrapping the caller's callback.
  * execute builds headers from the request and stored preferences. It then picks the client from
- * the handler's synchronous flag and the call shape from the request's method, params and body.
+ * the handler's synchronous flag and hands the request to dispatch, which maps the request's
+ * method to the matching verb on that client and chooses between params and body.
  */
 package app.net;
 
@@ -32,6 +33,13 @@
      */
     public static SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 
+    /**
+     * Method names matched by dispatch besides HttpRequest.GET; any other method is sent as a POST.
+     */
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
     public RequestClient() {
         // Ports 80 and 443 are the plain and TLS defaults; the first flag leaves the library's
         // NoHttpResponseException workaround off.
@@ -51,6 +59,11 @@
 
     }
 
+    /**
+     * Sends request with the Content-Type, Authorization and App-Version headers and reports the
+     * outcome to callback. When synchronous is true, or when the calling thread has no Looper,
+     * the blocking client runs the request; otherwise the asynchronous client does.
+     */
     public RequestHandle execute(Context context, HttpRequest request, ApiResponseHandler.ResponseCallback callback, boolean synchronous) {
         ArrayList<BasicHeader> headers = new ArrayList<>();
         // The header is skipped when getContentType is null or empty; every request class here
@@ -71,41 +84,12 @@
 
         AsyncHttpResponseHandler responseHandler = new ApiResponseHandler(context, request, callback);
         // The library forces synchronous mode on a thread with no Looper even when false is
-        // passed, which is why the branch below reads the flag back instead of using the argument.
+        // passed, which is why the client is chosen from the flag read back instead of the argument.
         responseHandler.setUseSynchronousMode(synchronous);
 
         // In synchronous mode the blocking client carries out the request
-        if(responseHandler.getUseSynchronousMode()) {
-            // Only GET and PATCH are matched by name; every other method, POST included, falls to
-            // the post branch, which prefers params and uses the body only when getParams returns
-            // null. A null method makes the string switch throw NullPointerException.
-            switch (request.getMethod()) {
-                case HttpRequest.GET:
-                    return syncClient.get(context, request.getUrl(), headerArray, request.getParams(), responseHandler);
-                case "PATCH":
-                    return syncClient.patch(context, request.getUrl(), headerArray, request.getBody(), request.getContentType(), responseHandler);
-                default:
-                    if (request.getParams() != null) {
-                        return syncClient.post(context, request.getUrl(), headerArray, request.getParams(), request.getContentType(), responseHandler);
-                    } else {
-                        return syncClient.post(context, request.getUrl(), headerArray, request.getBody(), request.getContentType(), responseHandler);
-                    }
-            }
-        }else{
-            switch (request.getMethod()) {
-                case HttpRequest.GET:
-                    return asyncClient.get(context, request.getUrl(), headerArray, request.getParams(), responseHandler);
-                case "PATCH":
-                    return asyncClient.patch(context, request.getUrl(), headerArray, request.getBody(), request.getContentType(), responseHandler);
-                default:
-                    if (request.getParams() != null) {
-                        return asyncClient.post(context, request.getUrl(), headerArray, request.getParams(), request.getContentType(), responseHandler);
-                    }else {
-                        return asyncClient.post(context, request.getUrl(), headerArray, request.getBody(), request.getContentType(), responseHandler);
-
-                    }
-            }
-        }
+        AsyncHttpClient client = responseHandler.getUseSynchronousMode() ? syncClient : asyncClient;
+        return dispatch(client, context, request, headerArray, responseHandler);
     }
 
     /**
@@ -114,4 +98,29 @@
     public RequestHandle execute(Context context, HttpRequest request, ApiResponseHandler.ResponseCallback callback) {
         return execute(context, request, callback, false);
     }
+
+    /**
+     * Sends request through client with the verb named by its method. GET and DELETE carry
+     * getParams in the query string; PATCH and PUT send getBody. Every other method, POST
+     * included, is sent as a POST that prefers params and uses the body only when getParams
+     * returns null. A null method makes the string switch throw NullPointerException.
+     */
+    private RequestHandle dispatch(AsyncHttpClient client, Context context, HttpRequest request, BasicHeader[] headerArray, AsyncHttpResponseHandler responseHandler) {
+        switch (request.getMethod()) {
+            case HttpRequest.GET:
+                return client.get(context, request.getUrl(), headerArray, request.getParams(), responseHandler);
+            case METHOD_DELETE:
+                return client.delete(context, request.getUrl(), headerArray, request.getParams(), responseHandler);
+            case METHOD_PATCH:
+                return client.patch(context, request.getUrl(), headerArray, request.getBody(), request.getContentType(), responseHandler);
+            case METHOD_PUT:
+                return client.put(context, request.getUrl(), headerArray, request.getBody(), request.getContentType(), responseHandler);
+            default:
+                if (request.getParams() != null) {
+                    return client.post(context, request.getUrl(), headerArray, request.getParams(), request.getContentType(), responseHandler);
+                } else {
+                    return client.post(context, request.getUrl(), headerArray, request.getBody(), request.getContentType(), responseHandler);
+                }
+        }
+    }
 }
